The gcd helper on SpotAnimation can return a negative divisor. For example, gcd(12, -18) gives -6 and gcd(-5, 0) gives -5, because Euclid's steps run on the signed values and Java's remainder takes the sign of the dividend. A greatest common divisor should never be negative. A caller that divides by it or compares it against a positive step would otherwise flip signs or fail its checks. gcd should return the non-negative gcd for any mix of argument signs, and its behaviour at Integer.MIN_VALUE should be defined and documented.

Today gcd first swaps a and b when b > a. It then runs the usual loop, replacing (a, b) with (b, a % b) until b is zero, and returns a. For non-negative inputs that is correct, and the doc comment's example holds: gcd(12, 18) swaps to (18, 12), then goes to (12, 6) and (6, 0), and returns 6. The trouble is that nothing normalises signs. The swap condition compares signed values, and Java's % takes the sign of its left operand. So the last non-zero value the loop lands on can be negative.

Two examples show it. For gcd(12, -18) the swap is skipped because -18 > 12 is false. The loop then goes (12, -18) to (-18, 12), since 12 % -18 is 12. It then goes to (12, -6), since -18 % 12 is -6, then to (-6, 0), and it returns -6. For gcd(-5, 0), 0 > -5 is true, so the swap gives (0, -5). The loop makes that (-5, 0), and -5 comes back. The doc comment's promise that "a zero b returns a unchanged" holds even after the swap: gcd(-5, 0) did swap, yet it returned -5. The mathematically expected answers are 6 and 5.

The fix I want is to run the algorithm on the magnitudes of both arguments. I could instead take Math.abs of the final result. That works for most inputs, but it leaves the intermediate steps running on mixed signs, which is harder to reason about. It also still trips over Integer.MIN_VALUE, whose int absolute value is itself. Normalising up front keeps the swap meaningful: after it, the larger magnitude really is first, just as the comment describes.

Integer.MIN_VALUE is the real edge case. Math.abs on an int leaves it negative, and then the loop would again produce negative results. So I widen both arguments to long before taking the absolute value, keep the swap and the loop in long, and narrow only at the end. Every gcd of two int magnitudes fits an int except 2^31. That value arises only from gcd(Integer.MIN_VALUE, 0), gcd(0, Integer.MIN_VALUE) and gcd(Integer.MIN_VALUE, Integer.MIN_VALUE). For those I let the cast produce Integer.MIN_VALUE, matching Math.abs's own convention, and I say so in the doc comment. Throwing there would be an alternative. But the method wraps any RuntimeException through ErrorWrapper, and a new exception for an input that was previously accepted seems a worse change than a documented wrap-around.

With the new lines, gcd(12, -18) starts from (12, 18), swaps to (18, 12), and returns 6. gcd(-5, 0) starts from (5, 0), skips both the swap and the loop, and returns 5. gcd(-12, -18) also returns 6. gcd(0, 0) stays 0. All-positive inputs follow exactly the same sequence of pairs as before, so existing non-negative callers get identical results.

The shouldRun guards stay where they are. One throws inside the swap branch and one throws on each loop pass when shouldRun <= -1626892205. They now test the normalised x and y instead of a and b. For a well-formed shouldRun that makes no difference. With an invalid shouldRun, a call like gcd(-5, 0) used to swap and enter the loop, and so threw. Now it neither swaps nor loops and returns 5. That only affects calls that were already erroneous, and callers probably always pass a value above the threshold. The "tz.an()" label passed to ErrorWrapper stays as it is.

The doc comment needs rewriting, because it describes the old signed behaviour and its statement about a zero b is no longer accurate in the negative case. The signature stays gcd(int, int, int) and the return type stays int, so any call site keeps compiling. The swap, remainder and return lines change to work on the long copies.

A test should pin gcd(12, 18) == 6 and gcd(18, 12) == 6 as a regression check. It should assert gcd(12, -18), gcd(-12, 18) and gcd(-12, -18) are all 6. It should check gcd(-5, 0) == 5, gcd(0, -5) == 5 and gcd(0, 0) == 0. It should also check gcd(Integer.MIN_VALUE, 6) == 2 and gcd(Integer.MIN_VALUE, 0) == Integer.MIN_VALUE, using a valid shouldRun throughout.

@@ -130,32 +130,39 @@
    }
 
    /**
-    * Euclid's algorithm, after a swap so that a >= b. gcd(12, 18) swaps to (18, 12), then goes to
-    * (12, 6) and (6, 0), and returns 6. A zero b returns a unchanged.
+    * Euclid's algorithm on the magnitudes of a and b, after a swap so that the first is >= the
+    * second. gcd(12, 18) swaps to (18, 12), then goes to (12, 6) and (6, 0), and returns 6. The
+    * signs of the arguments do not matter: gcd(12, -18), gcd(-12, 18) and gcd(-12, -18) also
+    * return 6. A zero b returns the magnitude of a, and gcd(0, 0) is 0. The work is done in long
+    * so that Integer.MIN_VALUE has a magnitude; the one result that does not fit an int, 2^31 from
+    * gcd(Integer.MIN_VALUE, 0), gcd(0, Integer.MIN_VALUE) or
+    * gcd(Integer.MIN_VALUE, Integer.MIN_VALUE), comes back as Integer.MIN_VALUE, as with Math.abs.
     */
    public static int gcd(int a, int b, int shouldRun) {
       try {
-         if(b > a) {
+         long x = Math.abs((long) a);
+         long y = Math.abs((long) b);
+         if(y > x) {
             if(shouldRun <= -1626892205) {
                throw new IllegalStateException();
             }
 
-            int temp = a;
-            a = b;
-            b = temp;
+            long temp = x;
+            x = y;
+            y = temp;
          }
 
-         while(0 != b) {
+         while(0L != y) {
             if(shouldRun <= -1626892205) {
                throw new IllegalStateException();
             }
 
-            int temp = a % b;
-            a = b;
-            b = temp;
+            long temp = x % y;
+            x = y;
+            y = temp;
          }
 
-         return a;
+         return (int) x;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "tz.an()");
       }
